The goods list gives no feedback and no notion of an end. When pulling up past the last page, the empty reply still moves the page counter forward, so every further pull-up asks for a later page that cannot exist. An empty first page, a non-success reply and a network failure all look the same as a slow load.

If the filter sections fail to load, the popup is filled with fixed placeholder sections instead of real ones. That also stops the filter button from ever asking again. The screen should stop at the end of the results, say when nothing was found or loading failed, and let the filter retry.

Today the list reply handler in initData treats every "success" reply the same way. For page 1 it replaces the adapter contents, and for later pages it appends them. In both cases it then increments currentPage. Nothing looks at whether the page actually held goods. Pull-up stays enabled because the mode is set to BOTH once and never changed.

So when the server runs out, the counter keeps climbing. Take a search whose goods fill pages 1 and 2. Page 1 arrives and currentPage becomes 2. A pull-up brings page 2 and currentPage becomes 3. The next pull-up gets an empty list for page 3, appends nothing, and still sets currentPage to 4. Every further pull-up then asks for page 4, 5, and so on. Each request returns nothing and the user gets no sign that the list is complete.

The other outcomes are just as quiet. A reply whose result is not "success" only stops the indicator, and so does a network error. A first page with no goods leaves an empty grid with no explanation.

The filter request has a worse problem. Its onError parses a fixed JSON string into two sections, and every item in both has itemId "1" and both sections have sectionId "1". If the user checks the items titled "1" and "3", the dismiss listener builds otherSift as "1:1,1|", and "1:1,1" goes to the server as a real filter. Because popSecondData is then non-empty, the radioButton4 branch that re-requests sections when they are null or empty never fires again. That retry exists precisely for this case, but the fallback makes it dead code.

For the list, I decide the end of the results from the reply itself: a successful page with no goods means there are no more. I considered inferring a page size from the length of page 1 and treating a shorter page as the last. However, the page size is not stated anywhere here, and a first page that happens to be short would be misread. An empty page is the only signal I can trust.

When a load-more comes back empty, I leave currentPage where it is and append nothing. I also turn pull-up off by switching the mode to PULL_FROM_START, and I show a short toast saying there are no more goods. I keep pull-down enabled, so the list can always be reloaded.

For page 1, I still replace the contents even when the page is empty, so goods from an earlier query do not linger under a new filter. The counter still goes up as before. Pull-up is turned on or off depending on whether that page held goods, and an empty page 1 shows a "nothing found" toast.

I switch the mode only after onRefreshComplete. The other option was to re-enable pull-up at the start of every reload, which would mean touching onPullDownToRefresh, the sort popup, radioButton2 and the filter dismiss listener. It would also change the mode while a pull-down refresh is running, and that risks the header being rebuilt mid-animation.

Deciding from the page-1 reply instead has a second benefit. If a reload fails, the old list stays on screen and its pull-up state still describes it correctly. I put the mode switch in a small setLoadMoreEnabled helper. I rely on setMode ignoring a mode that is already set, which I believe the pull-to-refresh base does, but that still has to be checked.

A reply with a null info is treated as an empty page. Today addendData would receive null, and I cannot be sure the adapter accepts that. Treating null as empty keeps the new emptiness test simple.

A non-success reply gets a "load failed" toast. The onError path shows a network toast only when seq equals requestSeq, because a stale request failing should not alarm the user about a load they already replaced. I keep the unconditional onRefreshComplete there as it is, since changing it is outside this task. MyCallBack's own onError probably only logs, but whether it already shows a message still has to be checked, to avoid double toasts. All toasts go through one showTip helper using android.widget.Toast, which needs a new import.

For the filter, I drop the fixed fallback entirely, and with it the fastjson import that only it used. On failure popSecondData stays as it was, which is null or empty, because the retry in radioButton4 only runs in that state. That makes the existing retry work again.

The initial load at startup should stay silent, since the user has not asked for filters yet. A request started by tapping the filter button, however, should report failure. initFilterData therefore takes a final flag that the callbacks read. initEvent passes false and the radioButton4 branch passes true. With the flag set, a non-success reply or a success with no sections also gets a toast, so an open but empty popup is explained.

Two comments become false and need updating. The one on currentPage claims the counter rises after any successful reply. The one in onPullUpToRefresh says the last successful reply moved it forward. Both must now mention that an empty load-more does not move the counter, and that pull-up is only offered while more pages may exist. The comment in the radioButton4 branch gains a note that a failure is reported.

A test should pin down the following. After an empty load-more, currentPage is unchanged and the mode is PULL_FROM_START. A page-1 reply with goods restores BOTH. A page-1 reply with no goods clears the grid and leaves pull-up off. A stale list error produces no toast. For the filter, a failed request leaves popSecondData null, so a later tap on radioButton4 sends a new request, and no placeholder sections reach setData.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +39,6 @@
 import cn.dordanor.manystores.utils.Constants;
 import cn.dordanor.manystores.utils.MyGridView;
 
-import com.alibaba.fastjson.JSON;
 import com.dordanor.zgjky.R;
 import com.dordanor.zgjky.adapter.ItemSearchGoodsOneAdapter;
 import com.dordanor.zgjky.adapter.ItemSearchGoodsTwoAdapter;
@@ -116,8 +116,9 @@
      */
     private int refreshState = Constants.RefreshState.STATE_REFRESH;
     /**
-     * Next page to ask for. It goes up only after a successful reply, so a failed load-more
-     * retries the same page.
+     * Next page to ask for. It goes up after a successful page 1 reply and after a successful
+     * load-more that brings goods, so a failed load-more retries the same page and an empty one
+     * does not move past the end.
      */
     private int currentPage = 1;
     /**
@@ -238,7 +239,8 @@
 
         initData();
 
-        initFilterData();
+        // The load at start stays silent on failure; the filter button asks again when tapped.
+        initFilterData(false);
     }
 
     private void initFirstPopView(View view) {
@@ -366,19 +368,41 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (result.getResult().equals("success")) {
+                // A reply without info counts as a page with no goods.
+                List<GoodsListEntity> info = result.getInfo();
+                if (info == null) {
+                    info = new ArrayList<>();
+                }
+                boolean success = result.getResult().equals("success");
+                if (success) {
                     if (state == Constants.RefreshState.STATE_REFRESH) {
                         // true replaces the adapter contents, and false appends this page after
-                        // them.
-                        adapter.addendData(result.getInfo(), true);
-                    } else {
-                        adapter.addendData(result.getInfo(), false);
+                        // them. An empty page 1 still replaces, so goods of an earlier query do
+                        // not stay on screen.
+                        adapter.addendData(info, true);
+                        adapter.updateAdapter();
+                        currentPage++;
+                    } else if (!info.isEmpty()) {
+                        adapter.addendData(info, false);
+                        adapter.updateAdapter();
+                        currentPage++;
                     }
-                    adapter.updateAdapter();
-                    currentPage++;
+                    // An empty page after the first is the end of the results: nothing is
+                    // appended and currentPage stays, so no later page is asked for.
                 }
                 // Stops the pull indicator for both success and a non-success result.
                 pullToRefreshScrollView.onRefreshComplete();
+
+                // The mode is changed only after the refresh has completed, so a running
+                // pull-down is never rebuilt under the user's finger.
+                if (success) {
+                    setLoadMoreEnabled(!info.isEmpty());
+                    if (info.isEmpty()) {
+                        showTip(state == Constants.RefreshState.STATE_REFRESH ? "没有找到相关商品" : "没有更多商品了");
+                    }
+                } else {
+                    showTip("商品加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -389,11 +413,20 @@
                     return;
                 }
                 pullToRefreshScrollView.onRefreshComplete();
+                // Only the latest request reports a failure; a replaced one fails quietly.
+                if (seq == requestSeq) {
+                    showTip("网络异常，请稍后重试");
+                }
             }
         });
     }
 
-    private void initFilterData() {
+    /**
+     * @param reportFailure true when the user is waiting on the sections, so a failed or empty
+     *                      reply is told with a toast. The sections stay unset on failure, so the
+     *                      filter button asks again on its next tap.
+     */
+    private void initFilterData(final boolean reportFailure) {
 
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(typeId))
@@ -414,64 +447,22 @@
                 if (result.getResult().equals("success")) {
                     popSecondData = result.getInfo();
                     filterPopWindow.setData(popSecondData);
+                    if (reportFailure && (popSecondData == null || popSecondData.size() == 0)) {
+                        showTip("暂无可用的筛选条件");
+                    }
+                } else if (reportFailure) {
+                    showTip("筛选条件加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Used when the request fails: a fixed JSON list of two sections is parsed into
-                // FilterEntity objects and shown in the popup.
-                String str = "[\n" +
-                        "    {\n" +
-                        "        \"sectionId\": \"1\",\n" +
-                        "        \"sectionTitle\": \"分类\",\n" +
-                        "        \"items\": [\n" +
-                        "            {\n" +
-                        "                \"itemId\": \"1\",\n" +
-                        "                \"itemTitle\": \"1\"\n" +
-                        "            },\n" +
-                        "            {\n" +
-                        "                \"itemId\": \"1\",\n" +
-                        "                \"itemTitle\": \"2\"\n" +
-                        "            },\n" +
-                        "            {\n" +
-                        "                \"itemId\": \"1\",\n" +
-                        "                \"itemTitle\": \"3\"\n" +
-                        "            },\n" +
-                        "            {\n" +
-                        "                \"itemId\": \"1\",\n" +
-                        "                \"itemTitle\": \"4\"\n" +
-                        "            }\n" +
-                        "        ]\n" +
-                        "    },\n" +
-                        "    {\n" +
-                        "        \"sectionId\": \"1\",\n" +
-                        "        \"sectionTitle\": \"分类2\",\n" +
-                        "        \"items\": [\n" +
-                        "            {\n" +
-                        "                \"itemId\": \"1\",\n" +
-                        "                \"itemTitle\": \"21\"\n" +
-                        "            },\n" +
-                        "            {\n" +
-                        "                \"itemId\": \"1\",\n" +
-                        "                \"itemTitle\": \"22\"\n" +
-                        "            },\n" +
-                        "            {\n" +
-                        "                \"itemId\": \"1\",\n" +
-                        "                \"itemTitle\": \"23\"\n" +
-                        "            },\n" +
-                        "            {\n" +
-                        "                \"itemId\": \"1\",\n" +
-                        "                \"itemTitle\": \"24\"\n" +
-                        "            }\n" +
-                        "        ]\n" +
-                        "    }\n" +
-                        "]";
-
-                popSecondData = JSON.parseArray(str, FilterEntity.class);
-
-                filterPopWindow.setData(popSecondData);
+                // No sections are made up on failure: popSecondData stays unset, so no invented
+                // filter can reach the server and the filter button requests the sections again.
+                if (reportFailure) {
+                    showTip("筛选条件加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -486,8 +477,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-up keeps currentPage, which the last successful reply already moved to the next
-        // page.
+        // Pull-up keeps currentPage, which the last reply that brought goods already moved to the
+        // next page. It is only offered while more pages may exist.
         refreshState = Constants.RefreshState.STATE_LOADMORE;
         initData();
     }
@@ -544,9 +535,10 @@
             case R.id.radioButton4:
                 filterPopWindow.showPopupWindow();
                 // If the filter sections never loaded, they are requested again after the popup
-                // opens, and setData fills it when the reply arrives.
+                // opens, and setData fills it when the reply arrives. A failure is told to the
+                // user, who is waiting on it.
                 if (popSecondData == null || popSecondData.size() == 0) {
-                    initFilterData();
+                    initFilterData(true);
                 }
                 break;
         }
@@ -596,4 +588,16 @@
         }
     }
 
+    /**
+     * Pull-up is offered only while the server may still have pages. Pull-down stays available
+     * either way, so the list can always be reloaded from page 1.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        pullToRefreshScrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
